A caller delivers each SDK event to exactly one public listener per event type. Each setter replaces whatever was registered before. Nothing else can observe frames, errors, completion, preparation or size changes without silently cutting off the listener that is already there. A second consumer of the same stream (for example a recorder or a statistics view next to the player view) has no safe way to subscribe. Callers should be able to attach and detach several listeners per event type, and drop them all at once. Code that uses today's setters must keep behaving exactly as it does now.

Today the caller holds one private field per event type: mOnFrameUpdateListener, mOnCompletionListener, mOnErrorListener, mOnPreparedListener and mOnSizeChangedListener. The public setters assign those fields. The five protected forwarders, mFrameUpdateListener and the rest, are handed to the PEMSDK in the UserBaseInfo constructor. Each forwarder checks its field for null and calls it if set. That is why the header comment says listeners can be registered or replaced at any time: the SDK only ever sees the forwarders.

The weakness is that "replaced" is the only option. If the play view sets a frame listener and some other piece of the program later wants the same frames, its only tool is setOnFrameUpdateListener. That call throws away the view's listener without any sign. The same holds for the error listener. There, two parties plausibly care: the view that shows the failure and whatever drives reconnects. The class already acts as a fan-out point between one SDK and the rest of the program. It just fans out to a single slot.

The change I want is this. Each forwarder keeps calling the slot filled by the setter exactly as now. After that, it calls any number of further listeners that were registered separately. The setters keep their replace semantics untouched. I do not want to turn setOnXListener into "clear everything and add one". That would make a later setter call by the view wipe out a listener that another component added, which is the very surprise I am trying to remove. Keeping the setter slot apart from the added listeners means code that only uses setters sees no difference at all. Code that adds listeners is never disturbed by setter calls.

One alternative the code suggests is to let each public listener be a composite that the user builds themselves, one listener that calls two others. That pushes bookkeeping onto every caller and still breaks as soon as two independent components each call the setter. Another is to turn the single fields into lists and drop the slots. That changes the meaning of the existing setters, and I want to avoid that. So I keep both the slot and a list.

For storage I use a CopyOnWriteArrayList per event type. Events most likely arrive on an SDK or network thread, while registration happens from UI code. A copy-on-write list lets the forwarder iterate a stable snapshot while another thread adds or removes a listener. There is no locking and no ConcurrentModificationException. Listener sets are tiny and change rarely, so the copy cost does not matter. I use addIfAbsent, so registering the same object twice does not double its deliveries. A null argument to an add method is ignored, which mirrors how a null slot means "nothing to call". Removing a listener that is not registered, or removing null, is a no-op, because CopyOnWriteArrayList.remove simply returns false.

The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.lang.reflect imports. I type the fields as CopyOnWriteArrayList rather than List because addIfAbsent lives there. The lists are final field initializers. Like the forwarders, they exist before any constructor body runs, so both the no-argument constructor and the UserBaseInfo constructor get them. The constructor comment about field initializers stays true as written.

Order of delivery follows the existing behaviour. The forwarder first calls the setter slot if it is non-null, exactly as the current if block does. Then it walks the added listeners in registration order. If a listener object is both set through a setter and added, it is called twice. I document that rather than try to deduplicate across the two mechanisms, because they are meant to be independent. Exceptions thrown by a listener are not caught today, and I do not start catching them now. A throwing listener stops later ones from running, which is the same as the current single call propagating to the SDK.

Besides add and remove for each of the five types, a caller needs a way to let go of everything before it is dropped or reused. Otherwise a long-lived caller keeps references to views that are gone. I add one method that nulls the five setter slots and clears the five lists. The SDK keeps the forwarders, so after clearing, events simply fall through and are dropped. That is the same state a freshly constructed caller is in.

Two comments become false and need mending. The header says each internal listener forwards only to the matching public listener. The comment above the forwarders says the public listener may be null and that the event is then dropped. Both must now mention the added listeners, and both must say that an event is dropped only when there is no listener of any kind.

Take an example under the present code. A caller gets setOnFrameUpdateListener(A) and then setOnFrameUpdateListener(B). Frames reach only B. Under the new code the same two calls give the same result, because the setter still overwrites the slot and the lists are empty. Now take setOnFrameUpdateListener(A) followed by addOnFrameUpdateListener(B). Today that second call does not exist. With the change, every onFrameUpdate(pemsdk, data) reaches A and then B with the same arguments. If setOnFrameUpdateListener(null) follows, only B keeps receiving frames. A clearListeners call after that leaves nobody, and frames are dropped.

The error path is the same shape. With setOnErrorListener(E1) and addOnErrorListener(E2), an onError(pemsdk, what, exception) from the SDK calls E1.onError and then E2.onError with identical what and exception values. After removeOnErrorListener(E2), only E1 is called again. The size forwarder passes w and h through unchanged to every listener in the same way.

Nothing else in the class needs to move. The operation codes, the reflective getCallerInstance, the reconnect counter and getLastError are untouched. The subclasses and the runner that switches on the codes keep compiling, because no existing name or signature changes. The play view probably wires its listeners through the setters and keeps doing so.

A test should pin down several things. With only setters, behaviour matches today: last set wins, and null silences. With a setter plus added listeners, all of them are called in slot-then-registration order with the original arguments. Adding the same listener twice yields one delivery. Removing an unknown or null listener does nothing. A setter call after an add leaves the added listener in place. After clearListeners no listener is called. The test can drive the protected forwarders directly, for example mFrameUpdateListener.onFrameUpdate with a small byte array, so it needs no real SDK events.

@@ -3,8 +3,9 @@
  * and owns the SDK object, the reconnect counter and the listener wiring. The UserBaseInfo
  * constructor creates the SDK, registers the internal listeners, calls init and applies the cache
  * time from PEMPreferences; the no-argument constructor leaves mPemsdk null. Each internal
- * listener forwards SDK events to the matching public listener only if one is set, so listeners
- * can be registered or replaced at any time after construction.
+ * listener forwards SDK events to the matching public listener, if one is set, and then to every
+ * listener added with the matching add method, so listeners can be registered, added, removed or
+ * replaced at any time after construction.
  */
 package com.dorvaza.network;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorvaza.pem.sdk.PEMSDK;
 
@@ -148,6 +150,22 @@
 	private PEMSDK.OnPreparedListener mOnPreparedListener;
 	private PEMSDK.OnVideoSizeChangedListener mOnSizeChangedListener;
 
+	/**
+	 * Extra listeners registered with the add methods. They are kept apart from the single
+	 * listener of each setter, so a setter call never drops them. Copy-on-write lists let the
+	 * SDK deliver an event while another thread adds or removes a listener.
+	 */
+	private final CopyOnWriteArrayList<PEMSDK.OnFrameUpdateListener> mFrameUpdateListeners =
+			new CopyOnWriteArrayList<PEMSDK.OnFrameUpdateListener>();
+	private final CopyOnWriteArrayList<PEMSDK.OnCompletionListener> mCompletionListeners =
+			new CopyOnWriteArrayList<PEMSDK.OnCompletionListener>();
+	private final CopyOnWriteArrayList<PEMSDK.OnErrorListener> mErrorListeners =
+			new CopyOnWriteArrayList<PEMSDK.OnErrorListener>();
+	private final CopyOnWriteArrayList<PEMSDK.OnPreparedListener> mPreparedListeners =
+			new CopyOnWriteArrayList<PEMSDK.OnPreparedListener>();
+	private final CopyOnWriteArrayList<PEMSDK.OnVideoSizeChangedListener> mSizeChangedListeners =
+			new CopyOnWriteArrayList<PEMSDK.OnVideoSizeChangedListener>();
+
 	public void setOnFrameUpdateListener(PEMSDK.OnFrameUpdateListener l) {
 		mOnFrameUpdateListener = l;
 	}
@@ -164,10 +182,78 @@
 		mOnSizeChangedListener = l;
 	}
 	
-	
-	/**
-	 * The SDK always keeps these forwarders, while the public listener they call may be null or
-	 * replaced later. When it is null, the event is dropped.
+	/**
+	 * Registers a listener next to the one given to the matching setter. A null listener or one
+	 * that is already added is ignored. A listener that is both set and added is called twice.
+	 */
+	public void addOnFrameUpdateListener(PEMSDK.OnFrameUpdateListener l) {
+		if (l != null) {
+			mFrameUpdateListeners.addIfAbsent(l);
+		}
+	}
+	public void addOnCompletionListener(PEMSDK.OnCompletionListener l) {
+		if (l != null) {
+			mCompletionListeners.addIfAbsent(l);
+		}
+	}
+	public void addOnErrorListener(PEMSDK.OnErrorListener l) {
+		if (l != null) {
+			mErrorListeners.addIfAbsent(l);
+		}
+	}
+	public void addOnPreparedListener(PEMSDK.OnPreparedListener l) {
+		if (l != null) {
+			mPreparedListeners.addIfAbsent(l);
+		}
+	}
+	public void addOnVideoSizeChangedListener(PEMSDK.OnVideoSizeChangedListener l) {
+		if (l != null) {
+			mSizeChangedListeners.addIfAbsent(l);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with the matching add method. The listener given to the setter
+	 * is not affected; removing a listener that was never added does nothing.
+	 */
+	public void removeOnFrameUpdateListener(PEMSDK.OnFrameUpdateListener l) {
+		mFrameUpdateListeners.remove(l);
+	}
+	public void removeOnCompletionListener(PEMSDK.OnCompletionListener l) {
+		mCompletionListeners.remove(l);
+	}
+	public void removeOnErrorListener(PEMSDK.OnErrorListener l) {
+		mErrorListeners.remove(l);
+	}
+	public void removeOnPreparedListener(PEMSDK.OnPreparedListener l) {
+		mPreparedListeners.remove(l);
+	}
+	public void removeOnVideoSizeChangedListener(PEMSDK.OnVideoSizeChangedListener l) {
+		mSizeChangedListeners.remove(l);
+	}
+	
+	/**
+	 * Drops every listener, both the ones given to the setters and the added ones. The SDK keeps
+	 * its forwarders, so later events are dropped until new listeners are registered.
+	 */
+	public void clearListeners() {
+		mOnFrameUpdateListener = null;
+		mOnCompletionListener = null;
+		mOnErrorListener = null;
+		mOnPreparedListener = null;
+		mOnSizeChangedListener = null;
+		mFrameUpdateListeners.clear();
+		mCompletionListeners.clear();
+		mErrorListeners.clear();
+		mPreparedListeners.clear();
+		mSizeChangedListeners.clear();
+	}
+	
+	
+	/**
+	 * The SDK always keeps these forwarders. Each one calls the listener from the matching setter
+	 * first, if it is set, and then every added listener in the order they were added. When there
+	 * is no listener of either kind, the event is dropped.
 	 */
 	protected PEMSDK.OnFrameUpdateListener mFrameUpdateListener=new PEMSDK.OnFrameUpdateListener() {
 		@Override
@@ -175,6 +261,9 @@
 			if (mOnFrameUpdateListener != null) {
 				mOnFrameUpdateListener.onFrameUpdate(pemsdk, data);
 			}
+			for (PEMSDK.OnFrameUpdateListener l : mFrameUpdateListeners) {
+				l.onFrameUpdate(pemsdk, data);
+			}
 	 	}
 	};
 	
@@ -184,6 +273,9 @@
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(pemsdk);
 			}
+			for (PEMSDK.OnCompletionListener l : mCompletionListeners) {
+				l.onCompletion(pemsdk);
+			}
 		}
 	};
 	
@@ -193,6 +285,9 @@
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(pemsdk, what, exception);
 			}
+			for (PEMSDK.OnErrorListener l : mErrorListeners) {
+				l.onError(pemsdk, what, exception);
+			}
 	      }
 	};
 	
@@ -202,6 +297,9 @@
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(pemsdk);
 			}
+			for (PEMSDK.OnPreparedListener l : mPreparedListeners) {
+				l.onPrepared(pemsdk);
+			}
 		}
 	};
 	
@@ -211,6 +309,9 @@
 			if (mOnSizeChangedListener != null) {
 				mOnSizeChangedListener.onRectUpdate(pemsdk, w, h);
 			}
+			for (PEMSDK.OnVideoSizeChangedListener l : mSizeChangedListeners) {
+				l.onRectUpdate(pemsdk, w, h);
+			}
 		}
 	};
 
